The screens test leaves bound views unchecked in two ways. Its binding check reads only the fields declared on the exact class, so a view bound in a shared base activity or fragment can be missing and the test still passes. And only the fragments named for the guide, parking-list and home screens are checked; any other fragment a screen holds, at any depth, is never looked at. The test should check every bound field a screen or fragment of the app has, including inherited ones, and every app fragment each screen holds.

The test launches every activity from the manifest and, for each one, calls assertBound on the activity. assertBound loops over getClass().getDeclaredFields() and fails on any @BindView field that is still null. The comment above that loop already admits the gap: getDeclaredFields only covers the exact class, so @BindView fields inherited from a superclass are not checked. The call site says the same thing: "Only the activity's own declared fields are checked". An app that uses ButterKnife very likely has base activities or fragments that bind shared views, such as a toolbar or a title. A layout that drops one of those views goes unnoticed today.

The second gap concerns fragments. Only three screens get fragment checks: GuideActivity with GuideFragment, ParkingListActivity with its two pages, and HomeActivity with its three tabs and the OrderTypeFragment nested under order management. Every other FragmentActivity in the map is checked only at the activity level. If OrderManageActivity, ParkingMainActivity or any other screen hosts fragments, which is probable for several of them, their bindings are never read. The same is true of fragments nested inside the checked ones beyond the one that is named.

Both gaps have the same aim, so I fix them together. When a screen has been opened, every bound view the app declares for it should be checked, whatever class declares the field and whatever fragment holds it.

For inheritance, assertBound walks up the superclass chain. The stopping rule matters. Framework and library bases such as AppCompatActivity, FragmentActivity and androidx Fragment declare no @BindView fields, and reflecting over them would only cost time and call setAccessible on fields in classes we do not own. So the walk starts at the runtime class, which is always checked just as today, and goes up only while the superclass name starts with the app package. The package string already appears as the local p used to build the map keys. I lift it into a class constant, APP, and point p at it. That way the map keys and the hierarchy cut-off share one source.

Because the first class is checked unconditionally, nothing is loosened. A screen whose class lay outside the app package would still have its own fields checked as before. Only the ancestors are filtered. The failure message keeps its current form, the screen's simple name, a dot and the field name, so an existing failure reads exactly as before. For an inherited field it adds the declaring class in brackets. Without that, a reader would look for the field on the subclass and not find it there.

For fragments, I want a depth-first walk that returns every added fragment, not just the first one of a type. find already recurses through getFragments and getChildFragmentManager. A collecting version fits beside it. It skips fragments that are not added, both for the list and for the descent, because getChildFragmentManager on a fragment with no host throws. find descends into every fragment it is handed. In practice getFragments in androidx returns added fragments, so the two walks should visit the same tree. Skipping explicitly is cheap insurance.

The collected fragments are filtered to app classes. Library fragments, for example ones a map view or an image loader attaches, have no bindings we own, and their visibility or lifecycle is not ours to assert. The walk still descends through them, though, because an app fragment could sit inside a library container. For each app fragment I call assertBound, so the inheritance rule applies to fragments too. Before that, if the fragment's class or one of its app bases declares any @BindView field, I assert its view is not null and name the screen and the fragment class in the message. Without a view, every bound field is null and assertBound would fail on the first one. The extra assertion makes that failure say why: the fragment never made its view, rather than one field being missing from a layout. A fragment with no bindings can be headless, so no view is demanded of it.

Where the call goes matters. It runs after the named assertOpened checks, inside the instanceof FragmentActivity branch. For HomeActivity that is after the clicks on tabs 1 and 2, so all three tab fragments and the nested OrderTypeFragment have had their chance to be created. The generic sweep then checks whatever is added at that moment. It does not wait, because it has no type to wait for. The screen-specific assertOpened calls stay as they are, since they are what guarantees that particular fragments exist at all. The sweep only adds coverage on top of them.

One edge deserves thought: a pager fragment that is still added but whose view was destroyed. ButterKnife's unbinder sets fields back to null in onDestroyView. With detach-based adapters the fragment is no longer added, so the walk skips it. With state adapters it is removed. In both cases it does not reach assertBound. Hidden fragments keep their views and bindings, so they pass. Fragments capped at a lower max lifecycle still create their views once they pass CREATED, so they pass too.

A second edge is @Nullable bound fields, which ButterKnife allows to stay null. The existing check already treats every @BindView field as required, so this is no new strictness in kind. It simply reaches more fields. I leave that rule as it is rather than loosen it.

Take a concrete case. Suppose a fragment class under the app package extends an app base fragment that declares a @BindView field called title. Today assertOpened on that fragment reads only the subclass's declared fields, and a null title passes. With the walk, title is reached on the second class in the chain. The failure reads as the fragment's simple name, then ".title", then the base class's simple name in brackets.

Now take OrderManageActivity. Today the loop calls assertBound on the activity and moves on, since no branch names a fragment for it. With the sweep, any app fragment it has added, probably OrderTypeFragment pages, has its view asserted and its bindings read. A missing view id there now fails with the fragment's simple name and the field name in the message.

The comments have to follow the new behaviour. The file header describes assertOpened as the fragment check, so it should also mention the sweep and that assertBound reads inherited app fields. The loop comment claiming only own fields are checked becomes false and must say the app bases are included. The comment inside assertBound about getDeclaredFields must explain the walk instead of the limitation. The new collecting walk needs java.util.List. ArrayList is already imported, so only List is a new import.

What the test pins down after this: every screen in the manifest still opens, stays open and has content. Every @BindView field declared on any app class in a screen's or fragment's hierarchy is non-null. Every app fragment held anywhere under a screen at the end of its checks, if it has bindings, has a view.

@@ -5,7 +5,9 @@
  * first floor, the floor's first carport and the first record of the user's space list, then
  * records a car arriving on the carport. The manifest loop makes each declared activity need an
  * entry in the screens map. For activities that hold fragments, assertOpened waits for each
- * expected fragment, found depth-first by find, and checks it with assertBound as well.
+ * expected fragment, found depth-first by find, and checks it with assertBound as well; after
+ * that every fragment of the app that a screen holds, at any depth, is checked the same way.
+ * assertBound reads the @BindView fields of the class and of every app class it extends.
  */
 package com.lantalio.smartparking;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,6 +55,9 @@
 
 /** Every screen of the manifest, and the fragments they hold, opens with its layout bound. */
 public class ScreensTest extends AppTestCase {
+
+    /** Prefix of the app's own classes: the screens, their fragments and the bases they extend. */
+    private static final String APP = "com.lantalio.smartparking.";
 
     /**
      * Order matters: the seed data must exist before the intents are built, because several extras
@@ -92,7 +98,7 @@
         // LinkedHashMap keeps insertion order, so screens launch in the listed order. Keys are
         // fully qualified class names, the same form as ActivityInfo.name in the manifest check.
         Map<String, Intent> screens = new LinkedHashMap<>();
-        String p = "com.lantalio.smartparking.";
+        String p = APP;
         screens.put(p + "ui.common.splash.SplashActivity", new Intent());
         screens.put(p + "ui.common.guide.GuideActivity", new Intent());
         screens.put(p + "ui.common.home.HomeActivity", new Intent());
@@ -161,7 +167,8 @@
             assertFalse(screen.getKey(), a.isFinishing());
             // A non-empty content frame shows that the screen set its content view.
             assertTrue(screen.getKey(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
-            // Only the activity's own declared fields are checked (see assertBound).
+            // The activity's own fields and those of the app classes it extends are checked (see
+            // assertBound).
             assertBound(a);
             if (a instanceof FragmentActivity) {
                 FragmentActivity f = (FragmentActivity) a;
@@ -184,6 +191,10 @@
                     click(tabs.getChildAt(2));
                     assertOpened(f, HomeMyFragment.class);
                 }
+                // Beyond the fragments named above, every app fragment the screen holds now, at any
+                // depth, must have its view and bindings. For HomeActivity this runs after both tab
+                // clicks, so all of its pages have been made.
+                assertFragmentsBound(screen.getKey(), f);
             }
         }
     }
@@ -214,17 +225,63 @@
         return null;
     }
 
-    /** Every @BindView field of the screen holds its view. */
+    /**
+     * Every fragment of the app that the screen holds, at any depth, has its @BindView fields
+     * filled. Library fragments are passed over, but the search still goes into their child
+     * managers, where app fragments may sit.
+     */
+    private static void assertFragmentsBound(String screen, FragmentActivity activity) throws Exception {
+        List<Fragment> held = new ArrayList<>();
+        collect(activity.getSupportFragmentManager(), held);
+        for (Fragment f : held) {
+            if (!f.getClass().getName().startsWith(APP)) continue;
+            // A fragment with fields to bind must have made its view, or there was nothing to bind
+            // them to; saying so is clearer than failing on its first null field.
+            if (hasBindings(f.getClass())) assertNotNull(screen + " holds " + f.getClass().getName(), f.getView());
+            assertBound(f);
+        }
+    }
+
+    /** Depth-first like find: each added fragment, then the fragments under its child manager. */
+    private static void collect(FragmentManager manager, List<Fragment> into) {
+        for (Fragment f : manager.getFragments()) {
+            // Only attached fragments have a child manager to descend into.
+            if (!f.isAdded()) continue;
+            into.add(f);
+            collect(f.getChildFragmentManager(), into);
+        }
+    }
+
+    /** Whether the class, or an app class it extends, declares a @BindView field. */
+    private static boolean hasBindings(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c != type && !c.getName().startsWith(APP)) break;
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(BindView.class)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every @BindView field of the screen, its own or inherited from an app class, holds its view. */
     private static void assertBound(Object screen) throws Exception {
-        // getDeclaredFields covers only fields declared on the exact class, so @BindView fields
-        // inherited from a superclass are not checked.
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(BindView.class)) {
-                // Bound fields are typically non-public, so access is forced before reading.
-                field.setAccessible(true);
-                // The failure message names the class and field, for example
-                // HomeActivity.someView.
-                assertNotNull(screen.getClass().getSimpleName() + "." + field.getName(), field.get(screen));
+        // getDeclaredFields covers one class at a time, so the walk starts at the screen's own
+        // class and goes up the superclasses while they belong to the app; framework and library
+        // bases declare no @BindView fields.
+        Class<?> own = screen.getClass();
+        for (Class<?> c = own; c != null; c = c.getSuperclass()) {
+            if (c != own && !c.getName().startsWith(APP)) break;
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(BindView.class)) {
+                    // Bound fields are typically non-public, so access is forced before reading.
+                    field.setAccessible(true);
+                    // The failure message names the class and field, for example
+                    // HomeActivity.someView; for an inherited field the declaring class follows in
+                    // brackets.
+                    String name = own.getSimpleName() + "." + field.getName();
+                    if (c != own) name += " (" + c.getSimpleName() + ")";
+                    assertNotNull(name, field.get(screen));
+                }
             }
         }
     }
